Moving items between bag and chest always moves every item with the chosen id. A player who wants only a few of them, for example to keep some in the bag, cannot. Callers should be able to cap the number of transfers. The existing call should keep moving everything.

Right now `start2(itemId, withdraw)` starts a task whose loop in `run` repeats while storage is open. It stops only when storage closes, no source slot holds the id, the destination has no room, the server does not answer, or something throws. Each answered request raises `count`, then the loop sleeps 70 ms and starts over. Nothing in the task knows how many transfers the caller actually wants, so the only choice is "all of them".

I will store a cap in a final `limit` field set by the constructor, and add a three-argument `start2(itemId, withdraw, limit)` that holds the synchronized check-and-set logic. The existing two-argument `start2` stays public and passes 0, and zero or less means no limit. Every current caller therefore compiles and behaves exactly as before. The two-argument form does not need to be synchronized, because it only delegates. The comment on `running` still holds, since it is still touched only inside the synchronized starter and `clearRunning`.

The cap is checked right after `count++`. At that point a transfer has been confirmed by `waitUntilChanged`. Checking there, rather than at the top of the loop, also skips a useless 70 ms sleep before stopping. When the cap is reached, the task shows the same "Da rut / Da cat N mon name" message as a normal finish and returns, and `finally` still clears the flag. The cap counts confirmed requests, just as `count` does, not individual quantities inside a stack, because a single request may move a whole stack.

Some examples. With five matching bag slots and a deposit call of limit 3, the code today deposits all five and reports "Da cat 5 mon …". With the cap it stops after the third confirmed change and reports "Da cat 3 mon …". With limit 10 and only two matching slots, the loop finds nothing on the third pass and reports "Da cat 2 mon …", as it does today. A limit of 0 or a negative one behaves exactly like the old call. A test should check that the cap is respected, that the cap-hit message matches the normal finish text, and that the flag is cleared so a second transfer can start afterwards.

@@ -17,23 +17,31 @@
 
     private int itemId;
     private final boolean withdraw;
-
-    private ItemTransferTask(int itemId, boolean withdraw) {
+    /** Most transfers to make; zero or less means no limit. */
+    private final int limit;
+
+    private ItemTransferTask(int itemId, boolean withdraw, int limit) {
         this.itemId = itemId;
         this.withdraw = withdraw;
-    }
-
-    /**
-     * A failed thread start clears the flag again; otherwise every later call would be refused.
-     */
-    public static synchronized void start2(int itemId, boolean withdraw) {
+        this.limit = limit;
+    }
+
+    public static void start2(int itemId, boolean withdraw) {
+        start2(itemId, withdraw, 0);
+    }
+
+    /**
+     * Makes at most limit transfers, or moves everything when limit is zero or less. A failed
+     * thread start clears the flag again; otherwise every later call would be refused.
+     */
+    public static synchronized void start2(int itemId, boolean withdraw, int limit) {
         if (running) {
             GameScreen.showMessage("Dang cat/rut vat pham, vui long cho");
             return;
         }
         running = true;
         try {
-            new Thread(new ItemTransferTask(itemId, withdraw)).start();
+            new Thread(new ItemTransferTask(itemId, withdraw, limit)).start();
         } catch (Exception e) {
             running = false;
             GameScreen.showMessage("Khong the bat dau cat/rut vat pham");
@@ -175,6 +183,10 @@
                     return;
                 }
                 count++;
+                if (this.limit > 0 && count >= this.limit) {
+                    GameScreen.showMessage((this.withdraw ? "Da rut " : "Da cat ") + count + " mon " + itemName);
+                    return;
+                }
                 Thread.sleep(70);
             }
             if (count > 0) {
